Both write methods in the class zip writer repeat the same steps to put a finished byte array into the archive as one entry. Each also carries a null check that can never fire. Any future fix to how entries are written would have to be made twice. The archive contents must stay exactly as they are.

Both write methods build a byte array first. One serializes the ClassInfo into a ByteArrayOutputStream. The other drains the ZipInputStream in 1024-byte chunks. Each then runs the same three steps against zipOutputStream: putNextEntry, write the whole array guarded by `if(bytes != null)`, and closeEntry. The null guard is dead in both. In the ClassInfo path, `bytes.length` is already read by setSize before the guard is reached. In the copy path, bytes comes straight from toByteArray, which never returns null. So the duplicated block suggests a special case that does not exist.

I want one private helper, writeEntry, that takes the entry and the bytes and declares IOException. Both methods call it inside their existing try blocks. That keeps each method's own catch and its "Failed to write to ... due to : ..." message unchanged. Wrapping the exception inside the helper would also be possible. But leaving the wrapping to the callers keeps the two error paths exactly as they read now, and keeps the helper a plain zip operation. The setup stays with each caller because it really differs: the ClassInfo path sets name, time, size and CRC, while the copy path reuses the incoming entry untouched.

The helper drops the null guard, since neither caller can pass null. The order of operations on the stream is unchanged. Besides the constructor, ClassCollector calls write(in_entry, zipinput_stream) here, which keeps its signature and package visibility. The public write(ClassInfo) and close() are not touched.

Take a class that serializes to 300 bytes. Today that gives putNextEntry with size 300 and its CRC, a 300-byte write, then closeEntry. After the change the same calls happen through writeEntry in the same order. For an empty copied entry, bytes has length 0. Today the guard passes and a zero-length write happens, and the helper does exactly that. A test should write one class and copy one entry into an archive, then read it back. It should check each entry's name, size, CRC and contents, and that an IOException still comes out as POLPostException with the same message.

@@ -59,10 +59,7 @@
 	 c.update(bytes);
 	 out_entry.setCrc(c.getValue());
 
-     zipOutputStream.putNextEntry(out_entry);
-	 if(bytes != null)
-       zipOutputStream.write(bytes, 0, bytes.length);
-     zipOutputStream.closeEntry();
+     writeEntry(out_entry, bytes);
 
     }
     catch (IOException ee)
@@ -89,16 +86,20 @@
       bytes = byte_stream.toByteArray();
 
       // Reuses the incoming entry as is, so its name, time and other recorded fields carry over.
-      zipOutputStream.putNextEntry(in_entry);
-	  if(bytes != null)
-        zipOutputStream.write(bytes, 0, bytes.length);
-      zipOutputStream.closeEntry();
-
+      writeEntry(in_entry, bytes);
     }
     catch (IOException e)
     {
       throw new POLPostException("Failed to write to " + zipFileName + " due to : " + e); 
 	}
+ }
+
+ // Adds one complete entry; callers prepare the entry and wrap any IOException themselves.
+ private void writeEntry(ZipEntry entry, byte[] bytes) throws IOException
+ {
+    zipOutputStream.putNextEntry(entry);
+    zipOutputStream.write(bytes, 0, bytes.length);
+    zipOutputStream.closeEntry();
  }
 
  public void close()
